`deleteNotifications` should do all of its work when the returned `Completable` is subscribed. Today the per-user timestamp is read and saved as soon as the method is called, on the caller's thread, even if nobody subscribes. The deletions then run one by one, so a failure partway leaves the list half deleted with the timestamp already moved. We want the list deleted entirely or not at all, and the timestamp saved only once the deletion has succeeded. Callers will therefore see the new timestamp only after completion, and a failed timestamp read will arrive through `onError`.

`deleteNotifications` returns a `Completable`, but only half of it is reactive. It calls `saveLastTimeStampAfterDelete(userId)` in the method body, before `Completable.fromAction` is even constructed. That call reads from `notificationsDao` and writes to the preferences straight away. The loop over `list` is the only part that waits for a subscription, so one method call has effects at two different times and possibly on two different threads.

This has two consequences. If the `Completable` is built and never subscribed, the preferences claim a deletion that never happened. The database read also runs on the calling thread, whatever scheduler the caller chooses with `subscribeOn`, and an exception from it is thrown out of the method instead of reaching `onError`. Room normally refuses queries on the main thread, so calling this method there can fail before any reactive code starts.

The second weakness is in the loop. Each `deleteNotification(it.id)` is a separate DAO call with nothing tying the calls together, so an exception on one entity leaves the earlier ones deleted. Moving the timestamp call into the action would fix the timing but not this: the timestamp would still be saved before a deletion that might stop halfway. I want the read and the deletions to form one unit, with the preference write following only if that unit succeeds.

The order inside the action matters. The latest request time has to be read before the deletions, because deleting entities can change what `getLastRequestTimestamp` returns. It should be stored after them, because preferences do not take part in a database transaction and would not be rolled back. I therefore read the value first, delete, and carry the value out of the transaction. `runInTransaction` from Room has a variant that takes a `Callable` and returns its result, which fits this exactly. Spelling out `Callable<Long>` also avoids any doubt between that overload and the `Runnable` one, at the cost of one import.

Because the value is now read separately from being stored, `saveLastTimeStampAfterDelete` no longer fits as a single step inside `deleteNotifications`: calling it after the loop would read the time too late. I keep it as a public method that still reads and stores immediately, and move the preference write into a small private function used by both paths. The key stays `CACHE_TIME_STAMP + userId`, so timestamps that are already saved remain readable.

Take user "42" with a latest request time of 1500 and a list holding ids 7 and 8, where deleting 8 throws. Under the present lines, 1500 is stored during the method call, then 7 is deleted on subscription and 8 fails, so 7 is gone and the timestamp has moved. Under the new lines nothing happens until subscription, the failure on 8 rolls back the deletion of 7, the error goes to `onError`, and the stored timestamp keeps its previous value. If both deletions succeed, both versions end with 1500 stored and both rows deleted.

An empty list still stores the latest request time, as it does now, only on subscription. Subscribing again after a failure is safe, since the rollback leaves the same rows to read. Subscribing again after a success reads the time afresh from whatever rows remain, so a caller should not reuse a completed instance. A caller that reads the saved timestamp right after calling `deleteNotifications`, without waiting for completion, would now get the older value; whether any caller does so still has to be checked. The generated factory passes only a `MainDataBase` and a `Context` to the constructor, and this needs nothing further.

Tests should pin down four things: calling the method without subscribing touches neither the rows nor the preferences; a successful subscription stores the time as it was before the deletions; a failure on a later entity leaves all rows and the old timestamp in place; and an exception from the timestamp read is delivered through `onError`. The rollback case needs a real in-memory Room database, because a mocked one would not show whether the transaction works. The file's opening comment should also mention the transaction, since this method no longer wraps just a DAO call.

@@ -4,6 +4,8 @@
  * Single.fromCallable or Single.create, so the query runs on subscription, on whatever scheduler
  * the caller picks. Timestamp methods read the latest request time from the notifications DAO and
  * store it in preferences, either under a global key or under a key suffixed with the user id.
+ * Deleting a list of notifications combines both: one action reads the time and deletes the rows
+ * in a single transaction, then stores the time.
  */
 package ru.syvovo.information.repositories.notifications
 
@@ -14,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.util.concurrent.Callable
 import javax.inject.Inject
 
 import ru.syvovo.information.data.db.MainDataBase
@@ -99,14 +102,22 @@
         }
     }
 
+    /**
+     * All work runs on subscription. The latest request time is read and the entities are deleted
+     * in one transaction, so a failure leaves every row in place; the time is stored in
+     * preferences only after the transaction has succeeded.
+     */
     override fun deleteNotifications(list: List<NotificationEntity>, userId: String): Completable {
-        // Runs when the method is called, not on subscription, so the timestamp is saved even if
-        // the returned Completable is never subscribed; the deletions run only on subscription.
-        saveLastTimeStampAfterDelete(userId)
         return Completable.fromAction {
-            for (it in list) {
-                dataBase.notificationsDao.deleteNotification(it.id)
-            }
+            val timeStamp = dataBase.runInTransaction(Callable<Long> {
+                // Read before the deletions, which can change the latest request time.
+                val latestTimeStamp = dataBase.notificationsDao.getLastRequestTimestamp(userId)
+                for (it in list) {
+                    dataBase.notificationsDao.deleteNotification(it.id)
+                }
+                latestTimeStamp
+            })
+            putTimeStampAfterDelete(userId, timeStamp)
         }
     }
 
@@ -133,7 +144,15 @@
     }
 
     override fun saveLastTimeStampAfterDelete(userId: String) {
-        mSharedPreferences.edit().putLong(CACHE_TIME_STAMP + userId, dataBase.notificationsDao.getLastRequestTimestamp(userId)).apply()
+        putTimeStampAfterDelete(userId, dataBase.notificationsDao.getLastRequestTimestamp(userId))
+    }
+
+    /**
+     * Only writes the given time under the per-user key; reading it from the database is up to
+     * the caller, who may have to do that before rows are deleted.
+     */
+    private fun putTimeStampAfterDelete(userId: String, timeStamp: Long) {
+        mSharedPreferences.edit().putLong(CACHE_TIME_STAMP + userId, timeStamp).apply()
     }
 
     override fun getLastTimeStampAfterDelete(userId: String): Long {
